The buddies card on the focus summary names at most three companions. In a larger room, everyone after the third is reduced to a number or not mentioned at all, although their names arrive with the summary.

When more than three usable names exist, tapping the card should show all of them, and tapping again should return to the short label. The card needs a visible cue that it can be tapped. Companions counted but not named should still be acknowledged in the open view. Cards with three names or fewer should look and behave as they do today.

BuddiesCard receives a FocusBuddySummary, trims companionNames and drops the blank entries. When names remain, the label is built from `names.take(3)`, so a fourth name never reaches the screen. The rest of the list is already in memory, and the card simply has no way to show it. That is a pity on a card whose whole purpose is to say who shared the session.

The comment above the label gives a good example: names A, B, C, D with companionCount 5. Today the card shows A, B, C joined, followed by the "and 5 buddies" form. D has a name, but the user sees only a number. With the new code the closed card reads the same, and its heading row also carries "Show all". After a tap the label is replaced by A, B, C on one row, D on the next, and "and 1 more" below them.

A second example is harsher: the same four names with companionCount 0. The label can still name only A, B and C, and a count of 0 gives no reason to suspect that anybody is missing. The new condition looks at the number of cleaned names instead of the count, so 4 > 3 makes this card expandable too. Once open, it lists all four, and because 0 - 4 is negative, no line about further companions appears.

The simplest alternative is to raise the 3 in `take(3)` or join every name into the label. I reject that because it changes the text for every larger room and makes a compact card long by default. A tap leaves the short form as the resting state and spends the extra height only when somebody asks for it.

The file already has a helper for the open view. buddyAvatarRow wraps names into rows of at most three, with 6.dp gaps both ways, which is the layout I want. Its text uses the size 10 step, however, while the label uses 13, so names would shrink at the moment the user asks to read them. I therefore give the helper a fontSize parameter that defaults to the present size, and the card passes its label size. A call that passes only names still gets what it gets now.

The threshold and the truncation have to agree. If the label takes three names while the tap condition tests for another number, the card either offers to open with nothing new to show or hides a name without offering anything. I put the 3 into one private constant, BUDDY_LABEL_NAMES, which both `take` and the expandable check use.

The cleaned list has to be computed before the Column, because the modifier and the heading now depend on it. Trimming and filtering stay as they are, and the check runs on their result. Three real names plus one whitespace string therefore count as three, and that card does not become tappable. An empty list is not expandable either, so the count-only label keeps its place.

The open state is a remembered boolean keyed on names. List equality is structural, so a recomposition that builds an equal list keeps the card open, whereas a different set of names starts closed. Keying on summary would depend on how FocusBuddySummary defines equality, which would still have to be checked. The key also rules out a bad combination: expanded cannot stay true after the list drops to three names or fewer, because that list is a new key.

I attach clickable only when the card is expandable, instead of passing `enabled = false`. A disabled clickable still tells accessibility services that there is a control, which would be misleading on a card with two names. For an expandable card I set Role.Button and use the same "Show all" or "Show less" string as the click label, so a screen reader announces what the tap does. The modifier sits after clip and background but before padding, which makes the whole rounded card the touch target and keeps the press effect inside its corners.

The visible cue goes at the right end of the heading row, in the accent colour and at the heading's own size. The row exists for every card, but the spacer and the cue are added only when the card is expandable. For a small room the heading therefore still stands alone at the left with the same colour and size. Putting the cue beside the heading also avoids an additional line of height in the closed state.

Companions without a usable name need care. companionCount can exceed the number of names, and the open view would lose information if it dropped that number. I compute `fallback - names.size` and show a muted line only when the result is positive. The English wording "and %@ more" reads correctly for 1 as well as for larger numbers, so it needs no separate singular. Both languages go through LocaleText.pick, like the other texts on this card.

The open card is taller: seven names take three rows where the label stood. The container around the card probably scrolls, but that has to be checked on a small screen with a long list. I do not cap the list, since a cap would bring back the very problem this is meant to solve. I also leave out a size animation, because the feature works without one and the dialog already has its own entrance motion.

A Compose UI test can pin this down well. With names A, B, C, D and companionCount 5, D is absent at first and "Show all" is present; after a click, D and "and 1 more" are displayed, and a second click removes D again. With the same names and companionCount 0, the click shows D but no line about more companions. With exactly three names, or three names plus a blank one, there is neither a cue nor a click action.

Two comments need to follow the behaviour. The description at the top of the file should mention that the buddies card opens, and the comment inside BuddiesCard should explain the swap between label and list. The worked cases above the label remain true, because they describe the closed text, and neither that text nor the count shown in it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-focus-session summary screen: a pool of paired Chinese/English quotes, a
- * buddies card, level progress and reward cards, and the FocusSummary composable that presents
+ * buddies card that a tap opens into the full list of names when its label cannot hold them all,
+ * level progress and reward cards, and the FocusSummary composable that presents
  * them in a full-screen dialog. FocusSummary gathers the scene, a random tag selection and a
  * random quote, then grows and fades the dialog in through springs driven by the appeared flag.
  * onSessionEnded is the exit path for the dialog's actions: a finishing flag makes it run once, it
@@ -43,7 +44,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -133,29 +136,58 @@
 // 伙伴卡片
 // ══════════════════════════════════════════════
 
+/** Most names the buddies label joins; a card with more names than this can be opened by a tap. */
+private const val BUDDY_LABEL_NAMES = 3
+
 @Composable
 fun BuddiesCard(summary: FocusBuddySummary) {
     // Translucent rounded card with a small heading, a names-or-count label and a line about the
-    // room's chat activity.
+    // room's chat activity. When there are more names than the label holds, a tap swaps the label
+    // for the full list and another tap swaps it back.
+    // Names are trimmed and blank entries dropped, so a list holding only whitespace strings
+    // falls through to the count-only label.
+    val names = summary.companionNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    val fallback = summary.companionCount
+    val expandable = names.size > BUDDY_LABEL_NAMES
+    // Keyed on the cleaned names, so an equal list keeps the card open across recompositions and
+    // a different one starts closed.
+    val expanded = remember(names) { mutableStateOf(false) }
+    val toggleLabel = if (expanded.value) {
+        LocaleText.pick("收起", "Show less")
+    } else {
+        LocaleText.pick("查看全部", "Show all")
+    }
+    // Only an expandable card gets the click, so the others are not announced as a button.
+    val toggle = if (expandable) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(Color.Black.copy(alpha = 0.28f))
+            .then(toggle)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Text(
-            LocaleText.pick("同行伙伴", "Buddies"),
-            color = PixelTheme.text.copy(alpha = 0.62f),
-            fontSize = PixelTheme.fontSize(10).sp
-        )
-        // Names are trimmed and blank entries dropped, so a list holding only whitespace strings
-        // falls through to the count-only label.
-        val names = summary.companionNames
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-        val fallback = summary.companionCount
+        // The weighted Spacer pushes the show-all/show-less cue to the right edge.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                LocaleText.pick("同行伙伴", "Buddies"),
+                color = PixelTheme.text.copy(alpha = 0.62f),
+                fontSize = PixelTheme.fontSize(10).sp
+            )
+            if (expandable) {
+                Spacer(Modifier.weight(1f))
+                Text(toggleLabel, color = PixelTheme.accent, fontSize = PixelTheme.fontSize(10).sp)
+            }
+        }
         // Worked cases: no names and companionCount 0 gives count 1 and the single-buddy text; no
         // names and count 4 passes 4 to the plural text. Names A, B, C, D with companionCount 5
         // shows A, B, C joined and, since 5 > 3, the "and 5 buddies" form; two names with count 2
@@ -165,7 +197,7 @@
             if (count > 1) LocaleText.pick("%@ 位伙伴", "%@ buddies", count)
             else LocaleText.pick("一位伙伴", "One buddy")
         } else {
-            val shown = names.take(3)
+            val shown = names.take(BUDDY_LABEL_NAMES)
             // When translation is active the names are joined with a comma and space, otherwise
             // with the ideographic enumeration comma.
             val separator = if (Localizer.isTranslationActive) ", " else "、"
@@ -176,7 +208,22 @@
                 joined
             }
         }
-        Text(label, color = PixelTheme.text, fontSize = PixelTheme.fontSize(13).sp, lineHeight = 18.sp)
+        if (expanded.value) {
+            buddyAvatarRow(names, PixelTheme.fontSize(13).sp)
+            // companionCount may exceed the usable names; the rest are acknowledged by number. A
+            // count at or below the number of names adds no line.
+            val unnamed = fallback - names.size
+            if (unnamed > 0) {
+                Text(
+                    LocaleText.pick("另有 %@ 位伙伴", "and %@ more", unnamed),
+                    color = PixelTheme.text.copy(alpha = 0.62f),
+                    fontSize = PixelTheme.fontSize(12).sp,
+                    lineHeight = 18.sp
+                )
+            }
+        } else {
+            Text(label, color = PixelTheme.text, fontSize = PixelTheme.fontSize(13).sp, lineHeight = 18.sp)
+        }
         // Any count above zero picks the message-count line; zero or a negative count picks the
         // quiet-stretch line.
         val ms = summary.chatMessageCount
@@ -192,9 +239,9 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun buddyAvatarRow(names: List<String>) {
+fun buddyAvatarRow(names: List<String>, fontSize: TextUnit = PixelTheme.fontSize(10).sp) {
     // Wraps the names into rows of at most three, each as plain text with 6dp gaps both across and
-    // down.
+    // down. fontSize lets a caller match the text around the row.
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -202,7 +249,7 @@
         maxItemsInEachRow = 3
     ) {
         names.forEach { name ->
-            Text(name, color = PixelTheme.text, fontSize = PixelTheme.fontSize(10).sp)
+            Text(name, color = PixelTheme.text, fontSize = fontSize)
         }
     }
 }
